Editing a script through this form quietly changes its line endings. Text comes back from the browser with CRLF breaks and is saved that way, so a script that used plain line feeds is rewritten with carriage returns it never had. That can break the script wherever it is later run and makes every line look changed. Loading has a related fault: the loop meant to drop the line feed of a CRLF pair still converts and keeps it. Saving an existing file should keep the line separator it already uses, and loading should treat each CRLF pair as a single break.

The form reads the script in formBackingObject one character at a time and passes each character code through scriptManager.conv2Html before appending it to the buffer. Next to the loop is a small state machine with a cr flag. A comment says a line feed directly after a carriage return should be skipped. The append, though, runs before the check. By the time the loop reaches the continue for a line feed after a carriage return, conv2Html(10) is already in the buffer. The continue skips nothing, because it is the last thing in the loop body anyway. What the comment promises never happens.

For a file whose bytes are a, CR, LF, b, the current loop appends conv2Html(97), conv2Html(13), conv2Html(10) and conv2Html(98). That is four conversions, and the pair becomes two separate break characters in the page. I don't know exactly what conv2Html turns 13 and 10 into. Whatever it is, a CRLF file gets both, while a file with plain line feeds gets one per break. The same line structure therefore shows up differently depending on how the file was saved.

Saving has its own problem. onSubmit takes scptCmd.getFile() as the browser submitted it, checks the canonical path and write permission, and passes the string unchanged to scriptManager.updateScriptFile. Browsers send textarea contents with CRLF breaks whatever the original used. updateScriptFile probably writes the string as given. If it does, a script stored with plain line feeds comes back from its first edit with CRLF everywhere. For shell-style scripts that can stop them running, and any comparison tool will report every line as changed.

I want one coherent behaviour. Loading should turn each CRLF pair into one break. Saving should write the text back with whatever separator the file on disk already uses.

For loading, I rearrange the loop so the check comes before the conversion. If cr is set and the current character is 10, I clear cr and continue without appending. Otherwise cr becomes whether the current character is 13, and the character is converted and appended. With this order the continue actually drops the line feed. Clearing cr also means CR, LF, LF keeps its second line feed, since that one is a real empty line and not part of the pair. For a, CR, LF, b the new loop gives conv2Html(97), conv2Html(13), conv2Html(98). A file with plain line feeds still gets conv2Html(10) for each break. A lone carriage return still converts as 13. I rewrite the comment above the loop to say what now happens.

For saving, the command object can't carry the original separator. ScriptCommand belongs to another part of the program, and I don't want to add a field that the view or binding would have to know about. Instead I find the separator on disk at submit time, just before writing. The existing branch in onSubmit that runs when ef.exists() is true is the natural place. It already opens the question of the file's current state, and a file that doesn't exist yet has no separator to keep. After the canWrite check passes, I call a new private helper that reads the file until its first line break. It returns LF for a line feed, CRLF for a carriage return followed by a line feed, and CR for a carriage return followed by anything else or by the end of the file. It returns null if there is no break at all.

I considered stripping every carriage return from the submitted text, or always writing line feeds. Either would trade one forced convention for another and would mangle files that were legitimately CRLF. I also considered taking the platform line separator. That ties the result to the server's OS and not to the script, which is the same mistake in another form. Reading the file's own first break respects whatever the author chose. It also costs only a short read of a file we are about to overwrite anyway.

Once the separator is known, a second private helper goes through the submitted string. It writes the separator for every CRLF pair, every lone line feed and every lone carriage return, and copies every other character as it is. A carriage return followed by a line feed counts as one break, so the helper steps over the line feed. Text that the browser already sent with CRLF, saved into a CRLF file, comes out identical. Text sent with CRLF into a line-feed file has each pair collapsed to a single line feed.

As an example, take an existing file a, LF, b, and a user who changes b to b2. The browser submits a, CR, LF, b, 2. Today updateScriptFile receives that string unchanged. With the change, detection returns LF and updateScriptFile receives a, LF, b, 2. If the file on disk is a, CR, LF, b instead, detection returns CRLF and the submitted text passes through unchanged.

There are a few edge cases. If the existing file has no line break, detection returns null and I leave the submitted text alone, because there is no convention to keep. If the file mixes separators, the first break decides. That is a reasonable and predictable rule for files that are already inconsistent. An empty file also gives null. If the command's file text is null, I skip the conversion so the helper never dereferences it. updateScriptFile then gets exactly what it got before. A file that does not exist yet still skips both the permission check and the detection, and its text goes to updateScriptFile as submitted. I extend the comment above the exists check to say so.

The detection helper opens its own reader and closes it in a finally block, in the same style as formBackingObject. It declares IOException. Inside onSubmit, a failure there falls into the existing catch, which re-renders the Script view with "error in saving a file: " and the message. I widen that catch's comment to mention reading the existing separator alongside resolving and writing. The canonical path check still runs before any of this, so detection only ever reads the same file that is about to be written. I add three private constants for the separators, and I update the header comment, which describes onSubmit, to mention that line breaks are matched to the existing file.

The loading and the detection both keep using FileReader, as the current loading code does. The detection therefore sees characters under the same default encoding that formBackingObject already uses. The characters involved are all ASCII in any case. Nothing public changes: the getter, setter and the two overridden methods keep their signatures, the redirect target stays the same, and the view names and error texts stay as they are.

A test should pin down both directions. On load, a file a, CR, LF, b should produce exactly three conv2Html calls with 97, 13 and 98, and CR, LF, LF should keep one line feed. On save, submitted CRLF text written over a line-feed file should reach updateScriptFile with only line feeds. The same text over a CRLF file should reach it unchanged. A file without breaks, a lone-CR file and a file that does not exist yet should each be checked against the rules above.

@@ -3,7 +3,8 @@
  * looks up the script record by the scriptid parameter, reads its file from the upload directory
  * under the web root, and places the converted text, or the read error, on a ScriptCommand.
  * onSubmit takes the edited text back from that command, checks the target path and write
- * permission, and has ScriptManager write the file before redirecting to the script list.
+ * permission, converts the line breaks to the separator an existing file already uses, and has
+ * ScriptManager write the file before redirecting to the script list.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -34,6 +35,11 @@
 		ServerConstants {
 
 private static final Log LOG = LogFactory.getLog("profiler");
+
+	// Line separators a script file may use; a browser submits textarea text with CRLF.
+	private static final String CRLF = "\r\n";
+	private static final String LF = "\n";
+	private static final String CR = "\r";
 	
 	private ScriptManager scriptManager;
 	
@@ -79,17 +85,17 @@
 			reader = new BufferedReader(new FileReader(ef));
 			boolean cr = false;
 			int i = 0;
-			// Reads one character at a time; read returns -1 at end of file, and each character
-			// code is passed through conv2Html before being appended.
+			// Reads one character at a time; read returns -1 at end of file. A line feed that
+			// directly follows a carriage return is dropped before conversion, so a CRLF pair
+			// reaches conv2Html as a single carriage return; every other character code is
+			// passed through conv2Html and appended.
 			while((i=reader.read()) >= 0){
+				if(cr && i==10){
+					cr = false;
+					continue;  // Skip the line feed of a CRLF pair.
+				}
+				cr = (i==13); // If the current character is a carriage return
 				sb.append(scriptManager.conv2Html(i));
-				if(i==13){
-					cr = true; // If the current character is a carriage return
-				}else if(cr && i==10){  
-					continue;  // Skip if there is a line feed directly.
-				}else{
-					cr = false;
-				}
 			}
 			
 			file = sb.toString();
@@ -135,8 +141,8 @@
 				return new ModelAndView("Script",errors.getModel());
 			}
 			
-	        // A file that does not exist yet skips the permission check and is handed to
-	        // updateScriptFile as is.
+	        // A file that does not exist yet skips the permission check and the line separator
+	        // detection, and its text is handed to updateScriptFile as submitted.
 	        if (ef.exists()){
 	        	
 	            if (!ef.canWrite()){
@@ -144,12 +150,20 @@
 	            	 errors.rejectValue("msg","msg","Cannot write to "+ef.getName()+", file is write protected.");
 		        	 return new ModelAndView("Script",errors.getModel());	          
 	            }
+	            
+	            // Keep the line separator the file already uses instead of the browser's CRLF;
+	            // a file without any line break gets the text as submitted.
+	            String separator = detectLineSeparator(ef);
+	            if (separator != null && file != null){
+	            	file = convertLineSeparators(file, separator);
+	            }
 	        }
 			
 			scriptManager.updateScriptFile(ef,file);			
 			
 		}catch(Exception e){			
-			// Any failure while resolving or writing re-renders the Script view with the exception
+			// Any failure while resolving, reading the existing line separator or writing
+			// re-renders the Script view with the exception
 			// message attached to the msg field.
 			errors.rejectValue("msg","msg","error in saving a file: "+e.getMessage());
 	        return new ModelAndView("Script",errors.getModel());
@@ -158,4 +172,54 @@
 		return new ModelAndView(new RedirectView("ScriptList.do?actionName=showMainPage"));
 	}
 	
+	/**
+	 * Returns the line separator of the first line break in the given file: CRLF, LF or a
+	 * lone CR. Returns null when the file holds no line break at all.
+	 */
+	private String detectLineSeparator(File ef) throws IOException {
+		
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(ef));
+			int i = 0;
+			while((i=reader.read()) >= 0){
+				if(i==10){
+					return LF;
+				}
+				if(i==13){
+					return (reader.read()==10) ? CRLF : CR;
+				}
+			}
+			return null;
+		}finally{
+			if(reader != null){
+				reader.close();
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites every line break in the text, whether CRLF, LF or a lone CR, as the given
+	 * separator; all other characters are copied unchanged.
+	 */
+	private String convertLineSeparators(String text, String separator) {
+		
+		int len = text.length();
+		StringBuffer sb = new StringBuffer(len);
+		for(int i = 0; i < len; i++){
+			char c = text.charAt(i);
+			if(c=='\r'){
+				sb.append(separator);
+				if(i+1 < len && text.charAt(i+1)=='\n'){
+					i++; // The line feed belongs to the same CRLF pair.
+				}
+			}else if(c=='\n'){
+				sb.append(separator);
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
